The verification screen repeats itself where it should decide things once. onCreate tests the ver_type value in two separate branches and asks for the launching intent seven times. handleRegisterResponse fetches the application singleton for every one of its eleven preference writes. It also works out the 女/男 label from sex twice, and builds the is_admin flag through a temporary copied into a final. The code should be tidied so each decision and lookup is made once and then reused. Behaviour must stay exactly as it is: the same titles, extras, saved preferences, session values and failure handling.

Today onCreate reads ver_type and then runs two if statements on the same test, verType.equals("verificationForRegister"). The first picks the title and the second reads the six profile and auth extras. Each extra is read through its own getIntent() call. A reader has to check that both conditions really match, and a later change to one would quietly split the register path in two. The extras belong to the register branch, so I am folding them into the first if, right after the register title is set. The recovery title stays in the else branch. The intent is fetched once into a local and reused for ver_type and all the extras, so I need an import for android.content.Intent. getIntent() returns the intent the activity holds, and nothing calls setIntent in between, so one reference is equivalent to many.

I keep verType.equals(...) rather than turning it around to the literal-first form. The existing comment says the extra must be present because equals is called on it directly. A missing extra should still fail the way it does now, not fall silently into the recovery branch. The comment about recovery fields keeping their initial values moves inside the branch and stays true. In recovery, cityId, nickName and password stay null, and the three auth fields keep their empty-string defaults.

Two examples for onCreate. With ver_type "verificationForRegister", the old code sets the register title and then, in a second test, reads city_id, nick_name, starthome_enter, auth_uid, auth_icon and auth_type. The new code does the same work in the same order inside one branch. With ver_type "forget", both old tests fail, so the recovery title is set and no extras are read. The new code takes the else branch with the same result. A null ver_type still throws from equals in both versions.

In handleRegisterResponse the is_admin default is written as a mutable int, then a conditional assignment, then a copy into a final int. A single conditional expression says the same thing: has("is_admin") ? getInt("is_admin") : 0. I am not switching to optInt. That method would turn an is_admin value that cannot be read as an int into 0. Today such a value makes getInt throw, and the catch reports failure code 0, so optInt would change what the user sees.

The preference writes each call UILApplication.getInstance(). The instance is probably a process-wide singleton, so holding it in a local for the block changes nothing. It removes eleven repetitions and makes the list of keys easier to scan. The sex mapping is computed twice from the same string: once as an if/else around two saveString calls, and once as a ternary for StoragePaths.UserSession.sex. The comment already has to point out that both sites use the same rule, which is a sign the rule should live in one place. I am computing the label once, before the writes, and using it for both the "sex" preference and the session field. sex comes from getString, which never returns null, so evaluating equals earlier cannot introduce a new exception. The comment is reworded so it stays accurate.

Order matters for anyone reading the stored preferences. "sex" is still written after "isadmin", and the session fields are still assigned in their existing order after all the saves. The keys "islogin", "nickname", "cityid" and the rest are untouched, because saved data depends on them.

Examples for the response. For err_code 200 with sex "0" and no is_admin field, the old code saves "女", sets UserSession.sex to "女" and stores isadmin 0. The new code does the same. With sex "1" and is_admin 1, both versions save "男" and store isadmin 1. With is_admin set to "abc", both versions throw from getInt before any preference is written and show the generic failure.

A test should launch the screen with both ver_type values and check the title and the fields that registerUser sends. For the response, it should feed a 200 payload with sex "0", another with a non-zero sex, and one with and one without is_admin. It should then assert the "sex" and "isadmin" preferences against StoragePaths.UserSession.sex and isAdmin. Finally, a payload missing a required field should still give code 0.

@@ -10,6 +10,7 @@
  */
 package com.pelnoro.starhome.acitivity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.widget.Button;
@@ -74,24 +75,22 @@
         RegisterManger.getInst().addActivity(this);
 
         titleView = (TextView) findViewById(R.id.nav_title);
-        verType = getIntent().getStringExtra("ver_type");
+        Intent intent = getIntent();
+        verType = intent.getStringExtra("ver_type");
         // The ver_type extra must be present, because equals is called on it directly.
         if (verType.equals("verificationForRegister")) {
             titleView.setText(R.string.title_activity_register_info);
+            // Only the register flow carries profile and auth extras; in recovery these fields
+            // keep their initial values.
+            cityId = intent.getStringExtra("city_id");
+            nickName = intent.getStringExtra("nick_name");
+            password = intent.getStringExtra("starthome_enter");
+
+            authUid = intent.getStringExtra("auth_uid");
+            authIcon = intent.getStringExtra("auth_icon");
+            authType = intent.getStringExtra("auth_type");
         } else {
             titleView.setText(R.string.title_activity_forget_password);
-        }
-
-        // Only the register flow carries profile and auth extras; in recovery these fields keep
-        // their initial values.
-        if (verType.equals("verificationForRegister")) {
-            cityId = getIntent().getStringExtra("city_id");
-            nickName = getIntent().getStringExtra("nick_name");
-            password = getIntent().getStringExtra("starthome_enter");
-
-            authUid = getIntent().getStringExtra("auth_uid");
-            authIcon = getIntent().getStringExtra("auth_icon");
-            authType = getIntent().getStringExtra("auth_type");
         }
 
         sendCodeButton = (Button) findViewById(R.id.send_code);
@@ -191,29 +190,23 @@
                     String fansNum = jsonObject.getString("fans");
                     String sex = jsonObject.getString("sex");
                     // is_admin is optional and defaults to 0.
-                    int isAdminInt = 0;
-                    if (jsonObject.has("is_admin")) {
-                        isAdminInt = jsonObject.getInt("is_admin");
-                    }
-                    final int isAdmin = isAdminInt;
-                    UILApplication.getInstance().saveBoolean("islogin", true);
-                    UILApplication.getInstance().saveString("nickname", nickname);
-                    UILApplication.getInstance().saveString("hometown", hometown);
-                    UILApplication.getInstance().saveString("cityid", cityId);
-                    UILApplication.getInstance().saveString("backgroundpic", backgroundPic);
-                    UILApplication.getInstance().saveString("attentionnum", attentionNum);
-                    UILApplication.getInstance().saveString("userpic", userPic);
-                    UILApplication.getInstance().saveString("userguid", userGuid);
-                    UILApplication.getInstance().saveString("accesstoken", accessToken);
-                    UILApplication.getInstance().saveString("fansnum", fansNum);
-                    UILApplication.getInstance().saveInt("isadmin", isAdmin);
-                    // "0" maps to 女 and any other value maps to 男; UserSession.sex below uses the
-                    // same rule.
-                    if (sex.equals("0")) {
-                        UILApplication.getInstance().saveString("sex", "女");
-                    } else {
-                        UILApplication.getInstance().saveString("sex", "男");
-                    }
+                    final int isAdmin = jsonObject.has("is_admin") ? jsonObject.getInt("is_admin") : 0;
+                    // "0" maps to 女 and any other value maps to 男; the saved preference and
+                    // UserSession.sex below both take this one label.
+                    String sexLabel = sex.equals("0") ? "女" : "男";
+                    UILApplication application = UILApplication.getInstance();
+                    application.saveBoolean("islogin", true);
+                    application.saveString("nickname", nickname);
+                    application.saveString("hometown", hometown);
+                    application.saveString("cityid", cityId);
+                    application.saveString("backgroundpic", backgroundPic);
+                    application.saveString("attentionnum", attentionNum);
+                    application.saveString("userpic", userPic);
+                    application.saveString("userguid", userGuid);
+                    application.saveString("accesstoken", accessToken);
+                    application.saveString("fansnum", fansNum);
+                    application.saveInt("isadmin", isAdmin);
+                    application.saveString("sex", sexLabel);
                     // Mirrors the saved preferences in memory, so code reading UserSession sees
                     // the login at once.
                     StoragePaths.UserSession.isLogin = true;
@@ -226,7 +219,7 @@
                     StoragePaths.UserSession.userGuid = userGuid;
                     StoragePaths.UserSession.attentionNum = attentionNum;
                     StoragePaths.UserSession.fansNum = fansNum;
-                    StoragePaths.UserSession.sex = sex.equals("0") ? "女" : "男";
+                    StoragePaths.UserSession.sex = sexLabel;
                     StoragePaths.UserSession.isAdmin = isAdmin;
 
                     showRegisterResult(true, errCode);
